While the screen is off, the widget service still refreshes the home screen every second. It also refreshes the step widgets on each step callback and the weather widgets on each location update. Nobody can see this work, and it costs battery, most of all when the user walks with the phone in a pocket.

These three kinds of refresh should rest while the screen is off. When the screen comes back on, the widgets should catch up at once, with nothing missed. The service's own per-second callback and call timing must keep running as they do today.

Three paths in this class launch widget refreshes without asking whether anyone can see the result. `locationUpdate` launches `updateWeatherWidget`, `onChangeStep` launches `updateWidgetByIds` for `AndroidStepManager.widgetIds`, and the timer's `run` launches `updateSecondWidget`. None of them looks at the screen state, so all three do the same amount of work on a dark phone as on a lit one.

The step path is the clearest waste, because steps mostly arrive while the phone is in a pocket. Suppose the screen is off and `onChangeStep` is called 600 times during a walk. Today that gives 600 coroutine launches, each one refreshing every step widget. With the new behaviour it gives none during the walk and one when the screen turns on, and that single refresh is the only one the user could have seen.

The timer behaves in a similar way. It is a one-second timer, so ten minutes with the screen off lead to roughly 600 calls to `updateSecondWidget` as long as the process keeps running. I want zero calls in that period, followed by one as soon as the screen is back. Without that immediate call, a seconds display could show an old value for up to a second until the next run.

The obvious alternative is to cancel the timer when the screen goes off and start a new one when it comes on. I decide against it because `run` does more than refresh widgets. It also calls `listener.secondTimer()` and `callTimerHelper.checkCallWidget()`. The owning `WidgetService` implements `secondTimer` itself, and call timing probably has to notice the end of a countdown with the screen dark. So the timer keeps running, and only the `updateSecondWidget` launch depends on the screen.

Weather and step refreshes need different treatment from the per-second one. A skipped second is replaced by the next, so it can simply be dropped. A skipped weather update may not be followed by another for a long time, so dropping it would leave an outdated widget on a lit screen. I therefore remember that a refresh is due with two flags, `weatherRefreshPending` and `stepRefreshPending`, and launch what is due once the screen is on.

A boolean per kind is enough, with no queue of events. Neither callback uses its argument today: `weatherBean` is ignored, and so is `step`. `updateWeatherWidget` only receives the context, so it probably reads the latest stored weather when it runs. The step refresh copies `AndroidStepManager.widgetIds` inside the coroutine, so a postponed refresh uses the ids that are valid at that later moment. Any number of postponed events can safely collapse into one.

Both callbacks then have the same shape: set the flag and call `flushPendingRefresh`. That function returns early if `screenOn` is false, and otherwise clears each flag that is set and launches its refresh. With the screen on, one call to `locationUpdate` still leads to one launch of `updateWeatherWidget`, and one call to `onChangeStep` still leads to one launch of `updateWidgetByIds`. The visible behaviour on a lit screen is therefore the same as now.

Threading needs some care. The screen broadcast arrives on the main thread, but I cannot assume that the location callback does. Without a lock, a location update could read `screenOn` as false, the broadcast could then set it to true and find nothing pending, and only afterwards would the flag be set. That refresh would stay stuck until the next event. Making both callbacks and `changeScreenState` synchronized on the instance closes this gap, since setting a flag, changing the state and flushing can no longer interleave.

The timer thread only reads `screenOn` and touches neither flag, so it does not need the lock. Marking the field volatile is enough for it to see the new value. At worst, a run that overlaps the moment the screen goes off launches one refresh too many, which is harmless.

To learn about the screen I use `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, which only reach receivers registered at runtime. That suits this class, which already registers receivers while the service runs. The receiver is a small anonymous object inside the class, because it does nothing except pass the state on. The battery, volume and similar receivers are left alone, since they are separate sources of refreshes and not part of this need.

Neither screen action is sticky, so registration alone does not tell me the current state. The service may well be created while the screen is off, for instance when the system restarts it. I therefore read `PowerManager.isInteractive` straight after registering. Registering first matters, because a change that happens between the two steps is still delivered afterwards and corrects the value. `isInteractive` needs API 20, and the project's minimum is probably above that, but it still has to be checked.

At that point I assign `screenOn` directly and do not go through `changeScreenState`. The latter would launch a seconds refresh on a lit screen before the rest of `onCreate` has run, and nobody asks for that. The registration sits just before `addLocationUpdateListener`, so the state is already known when the first location or step callback can arrive.

In `onDestroy` the receiver is unregistered next to `playWidgetReceiver`. Like its neighbours, it relies on `onCreate` having run, and `WidgetService` calls both from its own lifecycle methods. If the service is destroyed while something is still pending, that refresh is lost, which is acceptable. The comments on the two callbacks and the description at the top of the file also have to mention the waiting, because they would otherwise describe refreshes that always start immediately.

A test should send a screen-off broadcast, call `onChangeStep` several times and `locationUpdate` once, and check that `WidgetManager` receives no refresh from them. After a screen-on broadcast it should see exactly one step refresh, one weather refresh and an immediate seconds refresh. A second screen-on with nothing pending should cause no further step or weather refresh. It should also check that `secondTimer` and `checkCallWidget` keep being called while the screen is off, and that a helper created on a dark screen starts out holding refreshes back.

@@ -2,7 +2,9 @@
  * Connects a widget host service to system events: broadcast receivers for the minute tick,
  * Bluetooth state, connectivity, volume and battery, a content observer for screen brightness,
  * location and step listeners, and a one-second timer. Each of these leads to a widget refresh
- * through WidgetManager, launched on the supplied coroutine scope. The owner calls setListener
+ * through WidgetManager, launched on the supplied coroutine scope. While the screen is off, step
+ * and weather refreshes are held back until it turns on again, and the per-second widget refresh
+ * is skipped; the timer itself keeps running. The owner calls setListener
  * first, then onCreate once, then onStart for each start intent, and finally onDestroy, which
  * undoes what onCreate registered. onStart also routes on the intent's integer "action" extra to
  * update, delete or initialise widgets, start call timing, or refresh the notification.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -20,6 +23,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.provider.Settings
 import com.orhanobut.logger.Logger
 import com.permissionx.guolindev.PermissionX
@@ -78,6 +82,80 @@
      * and calls secondTimer at once.
      */
     private lateinit var listener: WidgetServiceListenerHelper
+    /**
+     * Whether the screen is on. Volatile because the timer thread reads it without taking the
+     * instance lock.
+     */
+    @Volatile
+    private var screenOn = true
+    /**
+     * A weather or step refresh is due but not launched yet. Both flags are guarded by the
+     * instance lock; events that arrive while the screen is off collapse into one refresh each.
+     */
+    private var weatherRefreshPending = false
+    private var stepRefreshPending = false
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON -> changeScreenState(true)
+                Intent.ACTION_SCREEN_OFF -> changeScreenState(false)
+            }
+        }
+    }
+
+    private fun initScreenReceiver(){
+        val screenFilter = IntentFilter()
+        // Both actions reach only receivers registered at runtime.
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON)
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        context.registerReceiver(screenReceiver, screenFilter)
+        // The broadcasts are not sticky, so the current state is read once here. This happens
+        // after registering, so that a change in between is still delivered.
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        screenOn = powerManager.isInteractive
+    }
+
+    /**
+     * Turning the screen on refreshes the second widgets at once, without waiting for the next
+     * timer run, and launches whatever was held back.
+     */
+    @Synchronized
+    private fun changeScreenState(on: Boolean){
+        screenOn = on
+        if (on){
+            launchSecondRefresh()
+            flushPendingRefresh()
+        }
+    }
+
+    /**
+     * Launches the refreshes that are due, or leaves them pending while the screen is off. Callers
+     * hold the instance lock.
+     */
+    private fun flushPendingRefresh(){
+        if (!screenOn){
+            return
+        }
+        if (weatherRefreshPending){
+            weatherRefreshPending = false
+            scope.launch {
+                widgetManager.updateWeatherWidget(context)
+            }
+        }
+        if (stepRefreshPending){
+            stepRefreshPending = false
+            scope.launch {
+                widgetManager.updateWidgetByIds(context, AndroidStepManager.widgetIds.toMutableList())
+            }
+        }
+    }
+
+    private fun launchSecondRefresh(){
+        scope.launch {
+            widgetManager.updateSecondWidget(context)
+        }
+    }
+
     private fun initTimeReceiver(){
         TimeTickReceiver.initWidgetIds()
         timeReceiver = TimeTickReceiver()
@@ -211,12 +289,13 @@
     }
 
     /**
-     * The weatherBean argument is unused; only updateWeatherWidget(context) is called.
-     */
+     * The weatherBean argument is unused; the weather widgets are refreshed now, or once the
+     * screen turns on.
+     */
+    @Synchronized
     override fun locationUpdate(weatherBean: WeatherBean?) {
-        scope.launch {
-            widgetManager.updateWeatherWidget(context)
-        }
+        weatherRefreshPending = true
+        flushPendingRefresh()
     }
 
     private fun startRecordStep(){
@@ -230,12 +309,12 @@
 
     /**
      * The step count is unused; only widgets listed in AndroidStepManager.widgetIds are refreshed,
-     * passed as a mutable copy.
-     */
+     * now or once the screen turns on.
+     */
+    @Synchronized
     override fun onChangeStep(step: Int) {
-        scope.launch {
-            widgetManager.updateWidgetByIds(context, AndroidStepManager.widgetIds.toMutableList())
-        }
+        stepRefreshPending = true
+        flushPendingRefresh()
     }
 
     private fun startTimer(){
@@ -246,8 +325,10 @@
             override fun run() {
                 LogTools.i("组件服务，定时器")
                 listener.secondTimer()
-                scope.launch {
-                    widgetManager.updateSecondWidget(context)
+                // Skipped, not held back, while the screen is off: changeScreenState refreshes
+                // these widgets when it turns on.
+                if (screenOn){
+                    launchSecondRefresh()
                 }
                 // Runs on the timer thread itself, unlike the widget update launched just above in
                 // the scope.
@@ -272,6 +353,8 @@
         initBatteryReceiver()
         initBrightnessListener()
         initPlayWidgetReceiver()
+        // The screen state has to be known before the first location or step callback.
+        initScreenReceiver()
         androidLocationManager.addLocationUpdateListener(this)
 
         // Step widget ids are prepared before this instance is added as a step listener.
@@ -355,6 +438,7 @@
         context.unregisterReceiver(batteryReceiver)
         context.contentResolver.unregisterContentObserver(brightnessListener)
         context.unregisterReceiver(playWidgetReceiver)
+        context.unregisterReceiver(screenReceiver)
         androidLocationManager.removeLocationUpdateListener(this)
         androidStepManager.removeStepChangeListener(this)
         callTimerHelper.destroy()
